getErrorMessage chooses a string resource through about a dozen nested if/else levels, with a switch buried at the bottom. It is hard to tell which error code yields which resource. Code 34 only gets its resource from an assignment placed before the inner checks, and the special path for code 8 sits deep inside the chain. Please restructure the mapping so every code and its resource can be read in one flat place, with the unsupported-policy case kept apart. Every returned string, including the null result and the suffix behaviour, must stay exactly as it is today.

getErrorMessage trims the exception's message first, so a message made only of whitespace counts as empty. It then reads the error code from exception.d into j and enters a chain of negated comparisons. If j is not 1, it tests for not 2, then not 3, and so on through 4, 5, 13, 14, 16, 17, 21, 34 and 35. Each else arm assigns one resource id to i. When none of those codes match, control reaches a switch on j with cases 8, 9, 10 and 11 and a default. After the chain, the method calls getString on i, passing the message as an argument when one is present, and appends a suffix built from exception.f when f is set.

The behaviour itself is consistent. The shape is what makes it hard to check. To find out what code 17 produces, I have to count nine levels of nesting and match the right else. Code 34 is worse. Its branch never assigns anything. It relies on the line i = 2132086686 sitting just inside the "j != 21" arm, before the test for 34, and a comment had to be written to explain that. The boolean isEmpty is declared several levels up, defaults to true, and is flipped only inside case 10 and the default. Anyone adding a new code has to choose a nesting depth and hope the fall-through still lines up.

What I want is one switch on the code with one resource per case. Every mapping should be a plain pair of code and id. Code 10 and the default are the only codes that pick between two ids depending on whether a message is present, so they need that fact as input.

I am moving the mapping into a private helper that takes the code and a hasMessage flag and returns the resource id. Returning from each case costs two lines per code. An inline switch that assigns i and breaks would cost three, and it would leave the lookup tangled with the formatting that follows. Passing !TextUtils.isEmpty(message) as the flag replaces isEmpty and its inverted "true != TextUtils.isEmpty(message)" tests.

Code 8 does not fit that helper. It does not produce an id that then goes through the shared formatting. It returns early with its own string, built from exception.e cast to a String array and joined with ", ". When that array is null or empty it logs and returns null, and the f suffix is never added. I am giving that path its own small private method, which getErrorMessage calls right after reading j, before any resource lookup.

The log call inside it names "getPolicyUnsupportedErrorMessage" as its method, so I am using that same name for the helper. That way the logged method name and the method it comes from agree. The log line itself, its arguments and the null return stay character for character.

I considered a table, a map from code to id, instead of a switch. Codes 10 and the default would still need special handling for the message-present variants, and a map would add a static collection to a class that holds no state today. A switch on an int matches how the file already branches in the inner block, and it keeps both two-way choices next to the fixed ones.

I also considered leaving the declaration int i; where it is or folding it into the assignment. Leaving it keeps the opening lines and the trimming comment as they are. The comment still holds, because the later isEmpty checks and the new hasMessage flag both see the trimmed text. So getErrorMessage keeps int i; and simply assigns it from the helper once code 8 has been ruled out.

The exact mapping has to survive. From the chain: 1 gives 2132086692, 2 gives 2132086697, 3 gives 2132086681, 4 gives 2132086694, 5 gives 2132086685, 13 gives 2132086684, 14 gives 2132086680, 16 gives 2132086683, 17 gives 2132086682, 21 gives 2132086696, 34 gives 2132086686 and 35 gives 2132087617. From the inner switch: 9 gives 2132086693, 11 gives 2132086654, and 10 gives 2132086686 with no message or 2132086687 with one. The default gives 2132086689 with no message or 2132086690 with one. Each of these becomes one case in the helper, with the two ternaries written in terms of hasMessage instead of isEmpty.

Take an exception with d = 34 and message "  quota  ". Today the message trims to "quota". None of the checks up to 21 match, so i becomes 2132086686. The 34 test fails, so nothing else runs, and getString(2132086686, "quota") is returned, plus the suffix if f is set. Under the new lines, j is 34, not 8, so the helper runs case 34, returns 2132086686, and the same getString call follows. The result is identical.

Take d = 10 with a message of three spaces. Today the trim leaves "", TextUtils.isEmpty is true, isEmpty stays true, i becomes 2132086686, and getString(2132086686) is called without an argument. Under the new lines hasMessage is false, case 10 returns 2132086686, and the shared formatting again takes the no-argument branch.

Take d = 8 with e null. Both versions log and return null with no suffix. If e holds a String array, both versions cast the same way, so anything other than a String array still fails with the same ClassCastException.

The helper has no case 8, so passing 8 to it would fall into the default. It is private and reached only after the early return, so that cannot happen. I am noting it in the helper's comment so nobody wires it up differently later. Codes not listed anywhere, such as 6, 7 or 12, still land in the default pair exactly as the inner switch's default handles them today. The formatting tail, the suffix built from resource 2132086728 and exception.f, and the comment about null or empty messages stay untouched. getErrorCategory, the intent helper and the query helpers are outside this work. createAccountsRemovedIntent is used elsewhere in the program, and none of its behaviour moves.

A test should feed every listed code with and without a message, plus an unlisted code, and assert the resource id passed to a mocked Context.getString and whether an argument was supplied. Code 8 needs three cases: a null e, an empty String array, and a populated array. The populated case must produce the joined string with no suffix even when f is set. Code 34 deserves its own case, since its mapping used to rely on an assignment made before its own test.

@@ -52,93 +52,12 @@
       message = message.trim();
     }
     int j = exception.d;
-    if (j != 1) {
-      if (j != 2) {
-        if (j != 3) {
-          if (j != 4) {
-            boolean isEmpty = true;
-            if (j != 5) {
-              if (j != 13) {
-                if (j != 14) {
-                  if (j != 16) {
-                    if (j != 17) {
-                      if (j != 21) {
-                        // This id is assigned before the inner checks, so code 34 keeps it without
-                        // any further assignment.
-                        i = 2132086686;
-                        if (j != 34) {
-                          if (j != 35) {
-                            switch (j) {
-                              case 8:
-                                Object obj = exception.e;
-                                // Code 8 returns early with e, cast to a String array, joined by
-                                // ", "; a null or empty array logs and yields null, and the f
-                                // suffix below is not added on this path.
-                                if (obj == null || ((String[]) obj).length == 0) {
-                                  ((LogRecord2) ((LogRecord2) ActivationUtils.LOGGER.entry()).withSourceLocation("com/android/email/util/ActivationUtils", "getPolicyUnsupportedErrorMessage", 235, "ActivationUtils.java")).log("getPolicyUnsupportedErrorMessage, No data for unsupported policies");
-                                  return null;
-                                }
-                                return context.getString(2132086695, TextUtils.join(", ", (String[])obj));
-                              case 9:
-                                i = 2132086693;
-                                break;
-                              case 10:
-                                if (true != TextUtils.isEmpty(message)) {
-                                  isEmpty = false;
-                                }
-                                // Code 10, like the default branch, picks one of two resources
-                                // depending on whether a message is present, so the resource
-                                // without an argument is used when there is nothing to substitute.
-                                i = isEmpty ? 2132086686 : 2132086687;
-                                break;
-                              case 11:
-                                i = 2132086654;
-                                break;
-                              default:
-                                i = 2132086690;
-                                if (true != TextUtils.isEmpty(message)) {
-                                  isEmpty = false;
-                                }
-                                if (isEmpty) {
-                                  i = 2132086689;
-                                  break;
-                                }
-                                break;
-                            }
-                          } else {
-                            i = 2132087617;
-                          }
-                        }
-                      } else {
-                        i = 2132086696;
-                      }
-                    } else {
-                      i = 2132086682;
-                    }
-                  } else {
-                    i = 2132086683;
-                  }
-                } else {
-                  i = 2132086680;
-                }
-              } else {
-                i = 2132086684;
-              }
-            } else {
-              i = 2132086685;
-            }
-          } else {
-            i = 2132086694;
-          }
-        } else {
-          i = 2132086681;
-        }
-      } else {
-        i = 2132086697;
-      }
-    } else {
-      i = 2132086692;
+    // Code 8 returns early with e, cast to a String array, joined by ", "; a null or empty array
+    // logs and yields null, and the f suffix below is not added on this path.
+    if (j == 8) {
+      return getPolicyUnsupportedErrorMessage(context, exception.e);
     }
+    i = getErrorMessageResource(j, !TextUtils.isEmpty(message));
     // A null or empty message uses the resource without arguments; otherwise the message is passed
     // as the format argument.
     if (TextUtils.isEmpty(message)) {
@@ -150,6 +69,56 @@
       message = message + " " + context.getString(2132086728, exception.f);
     }
     return message;
+  }
+
+  /**
+   * Returns the string resource for an error code. Code 10 and the default each pick between a
+   * resource without an argument, used when hasMessage is false, and one that takes the message;
+   * every other code uses a single resource. Code 8 is handled before this is called.
+   */
+  private static int getErrorMessageResource(int code, boolean hasMessage) {
+    switch (code) {
+      case 1:
+        return 2132086692;
+      case 2:
+        return 2132086697;
+      case 3:
+        return 2132086681;
+      case 4:
+        return 2132086694;
+      case 5:
+        return 2132086685;
+      case 9:
+        return 2132086693;
+      case 10:
+        return hasMessage ? 2132086687 : 2132086686;
+      case 11:
+        return 2132086654;
+      case 13:
+        return 2132086684;
+      case 14:
+        return 2132086680;
+      case 16:
+        return 2132086683;
+      case 17:
+        return 2132086682;
+      case 21:
+        return 2132086696;
+      case 34:
+        return 2132086686;
+      case 35:
+        return 2132087617;
+      default:
+        return hasMessage ? 2132086690 : 2132086689;
+    }
+  }
+
+  private static String getPolicyUnsupportedErrorMessage(Context context, Object policies) {
+    if (policies == null || ((String[]) policies).length == 0) {
+      ((LogRecord2) ((LogRecord2) ActivationUtils.LOGGER.entry()).withSourceLocation("com/android/email/util/ActivationUtils", "getPolicyUnsupportedErrorMessage", 235, "ActivationUtils.java")).log("getPolicyUnsupportedErrorMessage, No data for unsupported policies");
+      return null;
+    }
+    return context.getString(2132086695, TextUtils.join(", ", (String[]) policies));
   }
 
   public static Intent createAccountsRemovedIntent(Context context, Set set, Bundle bundle) {
